The state-based lookup for QC_IMSR_StrainsWithIllOrNoMut skips every field left null, so a column can never be searched for a missing value. For this QC table that is a real gap. A reviewer who wants IMSR strains with a given mutation type and no allele accession ID, or no line number, cannot get them from the lookup and must fall back to hand-written SQL. The lookup should optionally treat the state's null fields as "this column must be null". Existing callers of the one-argument lookup must get exactly the same query and results as today.

Today `findByState` builds its WHERE clause from the state object field by field. Each getter that returns non-null adds "column = value AND ", with the value passed through `Converter.toSQLString`. A getter that returns null adds nothing. The clause starts as "WHERE 1 = 1 AND " and the last four characters are trimmed at the end, so the trailing "AND " goes away and the space before it stays. The comment above the chain already states the limitation: a column cannot be searched for a null value this way.

For this table that limitation matters. The rows describe IMSR strains flagged for an ill or missing mutation, so the interesting questions are often about absent data. Examples are rows of one strain type with no allele symbol, or rows from one site with no allele accession ID. The column names in the query (`allele_accID`, `allele_symbol`, `allele_name`, `line_number` and so on) are exactly the ones that tend to be empty here. With the current method there is no way to ask for them.

I don't want to change what null means in the existing method. Callers that fill in one or two fields and leave the rest null rely on null meaning "don't care". Turning that into "must be null" would quietly break every such query. So the one-argument `findByState(state)` keeps its behaviour and becomes a thin delegate. A second overload takes a `boolean matchNulls`. When the flag is false the generated SQL is identical to today's. When it is true, every null field of the state becomes a "column IS NULL" condition.

I also considered a per-field opt-in, such as a set of column names that should be matched as null. It would be more flexible, but it pushes knowledge of the SQL column names out to callers. The rest of this class hides those names behind the state object. A single flag fits the shape of the existing method and covers the common case of querying the state exactly as it is filled in. The state already says which fields are set, so "everything else must be null" is a natural reading of it.

The implementation follows the existing chain closely. Each `if (state.getX() != null)` block gets a companion `else if (matchNulls)` branch that appends "x IS NULL AND ". It uses the same column name as the equality branch and ends with the same " AND " suffix. Because the suffix is identical, the four `deleteCharAt` calls that strip the final "AND " stay correct in both modes. The base "WHERE 1 = 1 AND " still covers the case where no condition is appended at all.

I keep the column list in the new branches the same as in the equality branches: mutation_type, stock_id, stock_designation, site, strain_type, allele_accID, allele_symbol, allele_name, line_number, creation_date and modification_date. That is eleven fields. A field that can be matched by value can now also be matched as null, and no column outside that list is touched.

Here is a concrete case. Take a state with only stockId set and the one-argument call. Today the query ends "WHERE 1 = 1 AND stock_id = <value> ", where the value is whatever `Converter.toSQLString` makes of the id, probably a quoted literal. After the change the one-argument call produces exactly the same string, because it calls the overload with false and every new branch is guarded by `matchNulls`. With the same state and `matchNulls` true, the query becomes "WHERE 1 = 1 AND mutation_type IS NULL AND stock_id = <value> AND stock_designation IS NULL AND site IS NULL AND …". It continues through "modification_date IS NULL " and ends with the trailing space left by the trim.

An empty state shows the edge cases. With matchNulls false, the buffer is just "… WHERE 1 = 1 AND " and the trim leaves "… WHERE 1 = 1 ", which returns every row, as today. With matchNulls true, an empty state produces all eleven IS NULL conditions. That only matches rows in which every one of those columns is null. This is the literal meaning of the flag, and I document it rather than special-casing it. A caller who wants every row should call `findAll` or use the one-argument lookup.

The date fields get the same treatment as the strings. `getCreationDate` and `getModificationDate` are null-checked exactly like the others. An IS NULL test needs no conversion of a value, so the new branches never call `Converter` at all. Whatever type those getters return, the null branch is correct without depending on an overload of `toSQLString`.

The comments inside the method have to follow the new behaviour. The one above the chain says a null field adds no condition and that a column cannot be searched for null. That is now only true when `matchNulls` is false, so I rewrite it to describe both modes. The comment after the trim gives the "only stockId set" example. It becomes conditional on `matchNulls` being false, because with the flag set the example query looks different. I also extend the one-argument method's javadoc to say plainly that null fields are ignored. The new overload gets its own javadoc covering the parameter and the empty-state consequence.

The manager handling stays as it is. The `sqlMgr == null` fallback to the shared "RADAR" manager stays in the body that now belongs to the two-argument method. The one-argument method reaches it through delegation, so both entry points get the same lazy fallback. Setting the interpreter on the navigator is untouched, so results still come back as `QC_IMSR_StrainsWithIllOrNoMutDAO` rows. No exception types change. Both methods still declare `ConfigException` and `DBException`.

A test should pin down three things. First, the one-argument call and the two-argument call with false produce the same query text for several states, including the empty one. This is the compatibility guarantee. Second, with true, a state that sets one field produces an equality for that field and IS NULL for each of the other ten, in the same column order as the chain. Third, the trimmed query never ends in a dangling "AND" in either mode, including the all-null case. Against a database, inserting a row whose only non-null column is site and searching with only that site set and matchNulls true should find it. The same search should exclude a sibling row whose allele_accID is filled in.

Because the old signature survives unchanged and only delegates, nothing that calls the lookup today needs to change. The new capability is purely opt-in through the extra boolean.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Finds the records matching all non-null fields of the given state
+	 * Finds the records matching all non-null fields of the given state.
+	 * Null fields of the state are ignored and add no condition.
 	 * @param state - QC_IMSR_StrainsWithIllOrNoMutState
 	 * @assumes Nothing
 	 * @effects Nothing
@@ -48,6 +49,27 @@
 	 */
 	public ResultsNavigator findByState(QC_IMSR_StrainsWithIllOrNoMutState state) 
 			throws ConfigException, DBException {
+		return findByState(state, false);
+	}
+
+	/**
+	 * Finds the records matching the given state, optionally treating the
+	 * null fields of the state as a request for rows where that column is null
+	 * @param state - QC_IMSR_StrainsWithIllOrNoMutState
+	 * @param matchNulls - if true, every null field of the state adds an
+	 * "IS NULL" condition on its column, so an empty state only matches rows
+	 * in which all those columns are null; if false, null fields are ignored
+	 * exactly as in findByState(state)
+	 * @assumes Nothing
+	 * @effects Nothing
+	 * @return Returns ResultsNavigator containing matching records of type - QC_IMSR_StrainsWithIllOrNoMutDAO
+	 * @throws org.dalmevik.mgi.shr.config.ConfigException -	from the 
+	 * SQLDataManager if the execute() method throws it
+	 * @throws org.dalmevik.mgi.shr.dbutils.DBException -	if the SQLDataManager
+	 * throws it while executing the query
+	 */
+	public ResultsNavigator findByState(QC_IMSR_StrainsWithIllOrNoMutState state,
+			boolean matchNulls) throws ConfigException, DBException {
 		
 		// Falls back to the shared "RADAR" manager only when no manager has been set yet. Once
 		// set, it is kept for later calls on this instance.
@@ -55,53 +77,75 @@
 			sqlMgr = SQLDataManagerFactory.getShared("RADAR");
 		}	
 
-		// Each non-null field adds "column = value AND ". A null field adds no condition, so a
-		// column cannot be searched for a null value this way.
+		// Each non-null field adds "column = value AND ". A null field adds "column IS NULL AND "
+		// when matchNulls is true, and no condition at all when matchNulls is false.
 		StringBuffer sql = new StringBuffer("SELECT * FROM QC_IMSR_StrainsWithIllOrNoMut WHERE 1 = 1 AND ");
 
 		if (state.getMutationType() != null) {
 		sql.append("mutation_type = " + 
 			Converter.toSQLString(state.getMutationType()) + " AND ");
+		} else if (matchNulls) {
+		sql.append("mutation_type IS NULL AND ");
 		}
 		if (state.getStockId() != null) {
 		sql.append("stock_id = " + 
 			Converter.toSQLString(state.getStockId()) + " AND ");
+		} else if (matchNulls) {
+		sql.append("stock_id IS NULL AND ");
 		}
 		if (state.getStockDesignation() != null) {
 		sql.append("stock_designation = " + 
 			Converter.toSQLString(state.getStockDesignation()) + " AND ");
+		} else if (matchNulls) {
+		sql.append("stock_designation IS NULL AND ");
 		}
 		if (state.getSite() != null) {
 		sql.append("site = " + 
 			Converter.toSQLString(state.getSite()) + " AND ");
+		} else if (matchNulls) {
+		sql.append("site IS NULL AND ");
 		}
 		if (state.getStrainType() != null) {
 		sql.append("strain_type = " + 
 			Converter.toSQLString(state.getStrainType()) + " AND ");
+		} else if (matchNulls) {
+		sql.append("strain_type IS NULL AND ");
 		}
 		if (state.getAlleleAccID() != null) {
 		sql.append("allele_accID = " + 
 			Converter.toSQLString(state.getAlleleAccID()) + " AND ");
+		} else if (matchNulls) {
+		sql.append("allele_accID IS NULL AND ");
 		}
 		if (state.getAlleleSymbol() != null) {
 		sql.append("allele_symbol = " + 
 			Converter.toSQLString(state.getAlleleSymbol()) + " AND ");
+		} else if (matchNulls) {
+		sql.append("allele_symbol IS NULL AND ");
 		}
 		if (state.getAlleleName() != null) {
 		sql.append("allele_name = " + 
 			Converter.toSQLString(state.getAlleleName()) + " AND ");
+		} else if (matchNulls) {
+		sql.append("allele_name IS NULL AND ");
 		}
 		if (state.getLineNumber() != null) {
 		sql.append("line_number = " + 
 			Converter.toSQLString(state.getLineNumber()) + " AND ");
+		} else if (matchNulls) {
+		sql.append("line_number IS NULL AND ");
 		}
 		if (state.getCreationDate() != null) {
 		sql.append("creation_date = " + 
 			Converter.toSQLString(state.getCreationDate()) + " AND ");
+		} else if (matchNulls) {
+		sql.append("creation_date IS NULL AND ");
 		}
 		if (state.getModificationDate() != null) {
 		sql.append("modification_date = " + 
 			Converter.toSQLString(state.getModificationDate()) + " AND ");
+		} else if (matchNulls) {
+		sql.append("modification_date IS NULL AND ");
 		}
 		// trim last 'AND '
 		sql.deleteCharAt(sql.length() - 1);
@@ -109,8 +153,9 @@
 		sql.deleteCharAt(sql.length() - 1);
 		sql.deleteCharAt(sql.length() - 1);
 
-		// The four deletes remove "AND " but keep the space before it. With only stockId set, the
-		// query ends "WHERE 1 = 1 AND stock_id = <value> ".
+		// The four deletes remove "AND " but keep the space before it. With only stockId set and
+		// matchNulls false, the query ends "WHERE 1 = 1 AND stock_id = <value> ". With matchNulls
+		// true, every other column instead adds its own "IS NULL" condition.
 		String query = new String(sql);
 
 		// The interpreter turns each row into a QC_IMSR_StrainsWithIllOrNoMutDAO as the navigator
